When a guarded mutation is cancelled while it is still waiting for the guard's lock, it stays registered as the guard's current mutation even though it never ran and never will. The guard then names a dead run and holds on to its job until some later mutation happens to replace it. A mutation that ends for any reason, including before it gets the lock, should no longer be registered once it is over. A newer mutation that has already taken its place must be left alone, and results, exceptions and lock handling should stay as they are.

The variant that runs a block under a guard works in two stages. It first puts its own ActiveMutation into guard.currentMutation, cancels whichever mutation it displaced, and only then asks guard.lock for the lock. Once the block has run, the closing part takes the mutation out of the slot and releases the lock. The slot is therefore claimed noticeably earlier than the lock is held, and the time between the two can be long, because the displaced run needs to unwind first.

The cleanup covers only the second stage. The clearing loop sits after the block, on the failure path and on the normal path. Nothing clears the slot if the run ends between the claim and the acquisition. On a resume at label 1, ResultChecks.throwOnFailure(result) stands bare: if the wait ended in a failure, the exception leaves the method straight away and the mutation remains installed. The first call has the same gap, since an exception out of exclusive.acquire(this), or out of cancelling the previous job, also escapes with the slot still claimed.

Being cancelled while waiting is not an exotic case here. Displacing a mutation means calling cancel on its job, and a displaced run may well be one that is itself still waiting. In that case a newer mutation already owns the slot and nothing stale is left. The bad case is cancellation from elsewhere, for instance when the surrounding scope goes away: no successor overwrites the slot, so the dead entry stays there.

To put values on it, suppose the slot holds A, which is running, and B arrives. B swaps the slot from A to B, cancels A with "Mutation interrupted", stores its state with label 1 and suspends. Now B's own scope is cancelled and B resumes with a CancellationException. Under the present lines throwOnFailure throws and the slot still reads B. Under the new lines the exception is caught, the slot goes from B to null, and the same exception is thrown on.

The harm is modest but real. The slot keeps B, and through it B's job, reachable for as long as the guard lives or until another run arrives. That next run also treats B as an existing mutation and cancels a job that is probably finished already. Whatever else reads currentMutation to tell whether something is active, if anything does, gets a wrong answer; I would still have to check for such readers, but the slot ought to be truthful either way.

The clearing has to be conditional, exactly as it is after the block. Take the same start, but let C arrive before B gets to resume. C swaps the slot from B to C and cancels B. When B resumes with its failure, compareAndSet(B, null) does not succeed, current.get() yields C rather than B, and the loop stops. The slot still reads C. A plain set to null would wipe out C's claim, and a later mutation would then not know that it has to cancel C.

I also want to be sure that emptying the slot early cannot hide a run that still needs cancelling. In the first example A may still be unwinding and holding the lock when B clears the slot. If D comes next, it finds null and cancels nobody. That is fine, because B has already cancelled A on its way in, and D still has to wait for guard.lock before its block starts. The lock keeps the blocks apart; the slot only says whom to interrupt.

What must not happen on these early paths is a release. When the acquisition fails, this run does not own the lock, and calling lock.release(null) there could free it under A or raise an error of its own. So the early catches clear the slot and rethrow, nothing more. This is also why I don't simply stretch the closing cleanup over the acquisition: that part always releases, and it would then need a flag recording whether the lock was obtained.

Another option is to claim the slot only after the lock is held, which would remove the window altogether. It would also defeat the purpose of the claim, since the newcomer has to displace and cancel the running mutation before waiting, or it would sit behind a block that nobody has told to stop. The order of claim, cancel, wait therefore stays, and the missing cleanup goes around it.

On the first call I put the try around both the cancellation of the previous job and the acquisition. Cancelling normally doesn't throw, but the claim is already made at that point, so it belongs to the same obligation. To let the try begin there, I read guard.lock and the block just before it; neither depends on the cancellation having happened. Returning the suspension marker from inside the try is harmless, because only a catch is attached: a finally would clear the slot on every ordinary suspension, which would be plainly wrong.

With two more places that need the compare-and-set loop, copying it again would leave four of them. I move it into one small private method, clearMutation, which takes the guard and the mutation and carries the explanation of when the loop stops. Both places after the block use it as well, so there is a single rule for leaving the slot.

That lets the closing part shrink. Today it has one try for the failing case and another for the normal case, each with its own release in a catch. Clearing in a try with the release in a finally does the same in the same order: slot first, lock second, and the lock is released even if clearing throws. After that the stored failure is rethrown if there is one, and otherwise the block's outcome is returned. A caller gets the same value or the same exception as before.

The comments need to follow. The remark at the claim should say that, once installed, the mutation has to leave the slot on every exit except a suspension, since that is the rule that was missed. The summary at the top can mention it too, in one sentence. The note about the displaced job and the one about the saved locals remain true and only move along with their statements.

A test should hold the guard's lock, start a mutation so that it suspends, cancel it, and then check that currentMutation is null, that the cancellation reaches the caller, and that the lock is still held by its original owner. A second should displace the waiting mutation with another one before it resumes and check that the newer entry survives. A third pair, for a block that returns a value and a block that throws, should pin down that the slot is empty, the lock is free, and the value or exception arrives unchanged.

@@ -3,7 +3,8 @@
  * for each item of a channel, and variant 1 loads a source from a URI on a background dispatcher
  * and passes it to a consumer. Variants 2 and 4 show a long snackbar and act on its outcome, and
  * variant 3 runs a list of preference migrations. Variants 5 and 6 run work while holding a mutex,
- * and variant 7 runs a source operation inside a mutex block with PreventUserInput priority. Each
+ * and variant 7 runs a source operation inside a mutex block with PreventUserInput priority.
+ * Variant 6 also installs its run in the guard's slot and takes it out again on every exit. Each
  * constructor fills its variant's slot fields, create copies those slots into a new instance, and
  * invoke starts that copy. In invokeSuspend, label marks the resume point, and first to fourth are
  * overwritten with the locals that must outlive a suspension.
@@ -270,6 +271,17 @@
             6 -> return (create(scopeArg as CoroutineScopeHandle?, continuationArg as ContinuationHandle) as MultiStateCoroutine).invokeSuspend(unit)
             else -> return (create(scopeArg as CoroutineScopeHandle?, continuationArg as ContinuationHandle) as MultiStateCoroutine).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Takes mutation out of the guard's slot, but only if the slot still holds it; a newer
+     * mutation that has replaced it is left in place.
+     */
+    private fun clearMutation(guard: MutationGuard, mutation: ActiveMutation) {
+        val current = guard.currentMutation
+        // The loop retries the compare-and-set only while the slot still holds this mutation; it
+        // stops once the slot is cleared or another mutation has replaced this one.
+        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {}
     }
 
     /**
@@ -652,7 +664,9 @@
                         mutation = ActiveMutation(job)
                         val current = guard.currentMutation
                         var previous: ActiveMutation? = null
-                        // Install this mutation, replacing whichever one is running.
+                        // Install this mutation, replacing whichever one is running. Once it is
+                        // installed, every exit other than a suspension has to take it out of the
+                        // slot again.
                         claim@ while (true) {
                             val existing = current.get() as ActiveMutation?
                             if (existing != null) {
@@ -668,23 +682,29 @@
                                 }
                             } while (current.get() === existing)
                         }
-                        if (previous != null) {
-                            // A displaced mutation's job is cancelled, and this run then waits for
-                            // guard.lock, which every variant-6 run releases on exit, so two
-                            // blocks never run under the lock at once.
-                            previous.job.cancel(MutationCancellation("Mutation interrupted", 1))
-                        }
                         val exclusive = guard.lock
                         block = sixthValue as MutationBlock
-                        // Mutation, lock, block and guard are saved before acquire, so a resume at
-                        // label 1 restores them.
-                        fourth = mutation
-                        first = exclusive
-                        second = block
-                        third = guard
-                        label = 1
-                        if (exclusive.acquire(this) === suspended) {
-                            return suspended
+                        try {
+                            if (previous != null) {
+                                // A displaced mutation's job is cancelled, and this run then waits
+                                // for guard.lock, which every variant-6 run releases on exit, so
+                                // two blocks never run under the lock at once.
+                                previous.job.cancel(MutationCancellation("Mutation interrupted", 1))
+                            }
+                            // Mutation, lock, block and guard are saved before acquire, so a
+                            // resume at label 1 restores them.
+                            fourth = mutation
+                            first = exclusive
+                            second = block
+                            third = guard
+                            label = 1
+                            if (exclusive.acquire(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            // The lock is not held here, so only the slot is cleaned up.
+                            clearMutation(guard, mutation)
+                            throw e
                         }
                         lock = exclusive
                     } else if (state == 1) {
@@ -692,7 +712,14 @@
                         block = second as MutationBlock
                         lock = first as ExclusiveLock
                         mutation = fourth as ActiveMutation
-                        ResultChecks.throwOnFailure(result)
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            // The wait for the lock failed, for example by cancellation. The lock
+                            // is not held, so it must not be released.
+                            clearMutation(guard, mutation)
+                            throw e
+                        }
                     } else {
                         Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -713,31 +740,18 @@
                         return suspended
                     }
                 }
-                // On failure, the slot is cleared and the failure is rethrown, and the catch
-                // releases the lock before passing it on.
+                // Whether the block failed or not, the slot is cleared first and the lock is
+                // released after it.
+                try {
+                    clearMutation(guard, mutation)
+                } finally {
+                    lock.release(null)
+                }
+                // The block's failure is rethrown, or its result returned, after the lock is
+                // released.
                 if (failure != null) {
-                    try {
-                        // Clear the slot only if it still holds this mutation.
-                        val current = guard.currentMutation
-                        // The loop retries the compare-and-set only while the slot still holds
-                        // this mutation; it stops once the slot is cleared or another mutation has
-                        // replaced this one.
-                        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {}
-                        throw failure
-                    } catch (e: Throwable) {
-                        lock.release(null)
-                        throw e
-                    }
-                }
-                try {
-                    val current = guard.currentMutation
-                    while (!current.compareAndSet(mutation, null) && current.get() === mutation) {}
-                } catch (e: Throwable) {
-                    lock.release(null)
-                    throw e
-                }
-                lock.release(null)
-                // The block's result is returned after the lock is released.
+                    throw failure
+                }
                 return outcome
             }
             else -> {
